The challenge setting screen only works cleanly when the saved challenge time is one of the wheel's fixed steps. If the stored value is anything else, such as 45 seconds, 3590 seconds, more than five hours, or zero, the title shows that stored time while the wheel sits on some other entry. Pressing start then silently saves and uses the wheel's entry instead. The screen should keep such a custom stored duration selectable on the wheel. When the stored value cannot be shown at all, it should fall back to the nearest available duration, and the title should always match what start will use.

The wheel is filled from the static TIME_ITEMS table. It runs from 18000 seconds down to 3600 in 300-second steps, then from 3570 down to 600 in 30-second steps, then from 590 down to 10 in 10-second steps. To preselect, initData builds a fresh TimeItem from PrefsStore.getPlankChallengeTime and passes TIME_ITEMS.indexOf of it to setItems. TimeItem.equals compares value only, so this works whenever the stored number is exactly one of the table's steps.

It breaks when the stored number is not a step. The preference is an integer that other parts of the app may write, and nothing here checks that it lands on the grid. Values like 45, 3590, 20000 or 0 are all absent from the table. indexOf then returns -1 and that goes straight into setItems. What the wheel does with -1 probably amounts to leaving or clamping the selection to an edge entry, but it certainly is not the stored value.

Meanwhile the title is written from currentTime.getFormattedText(), which is the stored value itself. So the title says "Goal 00:00:45" while the wheel highlights some unrelated row. startWorkout reads TIME_ITEMS.get(timeWheel.getSelectedIndex()), writes that into actionList.get(0).time and saves it with PrefsStore.setPlankChallengeTime. A user who taps start without touching the wheel therefore loses their custom duration and gets whatever the wheel happened to show. That is the real gap: the screen cannot represent a duration it did not generate itself.

I want a custom positive duration to appear on the wheel as its own entry, in the right place in the descending order, so it can be kept by just pressing start. TIME_ITEMS is static and shared, so I must not add to it. Doing that would leak one visit's custom value into every later instance and grow the table each time. Instead each screen gets its own list: a copy of TIME_ITEMS plus, when needed, the stored value. The activity holds it in a new timeItems field, and every place that currently indexes TIME_ITEMS by wheel position switches to that field. That covers the onSelected callback, the setItems call and the lookup in startWorkout. The three must stay in step because the wheel position is only meaningful relative to the list it was given.

I considered snapping the stored value to the nearest table entry instead of inserting it. That would fix the mismatch between title and wheel, but it would still silently rewrite the user's duration on the next start. That goes against the point of remembering it. Inserting keeps the value exact and costs one extra row. Snapping still has a place as a fallback, for values that make no sense as a duration.

The list building goes into a static helper, buildTimeItems. It copies the table and returns the copy untouched when the value is not positive or is already present; the present check uses contains, which relies on the same value-only equals. Otherwise it walks the copy and inserts the new TimeItem before the first entry whose value is smaller. If no entry is smaller, it appends at the end. Because the table is strictly descending, this keeps the copy descending. A value above 18000 goes to index 0 and a value below 10 goes last.

A second static helper, findSelectedIndex, picks the row to select. It uses indexOf first. If that finds nothing, it takes the entry whose value is closest to the stored one, using a strict comparison so the earlier (longer) entry wins a tie. The distance is computed in long to stay clear of any overflow from odd stored values. For an empty list it returns 0, though the copied table is never empty. With insertion in place, the fallback only triggers for zero or negative stored values. For those it lands on the 10-second entry, which is the closest in the table.

The title also has to follow the wheel rather than the preference. Both the initial title and the onSelected callback build the same "goal" string, so I move that into a small private updateTitle that takes a TimeItem. initData calls it with timeItems.get(selectedIndex), and the callback calls it with timeItems.get(position). After this, the title always names the entry that startWorkout will read, including in the fallback case.

Take a stored 45 as the first example. Today the 10-second run starts at index 149, since the first two runs give 49 and 100 entries, so 50 sits at 203 and 40 at 204. indexOf(45) is -1, the title reads "00:00:45", and the wheel shows whatever -1 produces. With the new lines, 45 is inserted at index 204, pushing 40 to 205. findSelectedIndex returns 204, the title reads "00:00:45", and pressing start writes 45 to the first action and back to preferences.

A stored 20000 goes to the top. Today it gets -1 and the title "05:33:20", since formatClock gives 5 hours with 2000 seconds left, which is 33 minutes and 20 seconds. With the new lines, 20000 becomes index 0 and 18000 moves to index 1. A stored 0 is not inserted. Today its title reads "00:00:00". With the new lines it selects the 10-second entry at the end of the list and titles it "00:00:10", which is what start would use.

Several comments become false and need mending. The javadoc on TIME_ITEMS says a wheel index maps straight into it, which is no longer true; it becomes the source table that each screen copies. The onSelected comment must name timeItems. The comment above the setItems call should describe insertion and the nearest-entry fallback. The startWorkout comment claims index 0 gives 18000, which is now only true when the stored value does not exceed the table's top, so I qualify it.

Nothing changes in the stored format. The preference is still read and written as seconds, and only the selected value is saved, as before. The early return in initData when no workout loads still leaves the start button without a listener, so the empty default timeItems is never indexed. The isStarted guard, the reminder rescheduling and the intent extras are untouched.

Tests should pin down buildTimeItems and findSelectedIndex, since both are static and need no activity. For a value already on the grid, such as 90, the copy must equal the table in size and order. For 45, the size grows by one, 45 sits at 204 and order stays descending. For 20000, it lands at 0; for 5, it lands last. For 0 or a negative value, nothing is inserted and findSelectedIndex returns the last index. Tests should also check that TIME_ITEMS keeps its 208 entries after any number of calls, which proves the shared table is never mutated.

@@ -44,11 +44,17 @@
 
     private ArrayList<ActionListVo> actionList = new ArrayList<>();
 
+    /**
+     * This screen's wheel entries: a copy of TIME_ITEMS, plus the stored duration when it is not
+     * one of the table's steps. A wheel index maps straight into this list.
+     */
+    private List<TimeItem> timeItems = new ArrayList<>();
+
     private boolean isStarted = false;
 
     /**
-     * Descending durations in seconds, shared by all instances; a wheel index maps straight into
-     * this list.
+     * Descending durations in seconds, shared by all instances and never modified; each screen
+     * copies it through buildTimeItems.
      */
     private static final List<TimeItem> TIME_ITEMS = new ArrayList<>();
 
@@ -69,6 +75,55 @@
         for (int time = 590; time >= 10; time -= 10) {
             TIME_ITEMS.add(new TimeItem(time));
         }
+    }
+
+    /**
+     * Copies TIME_ITEMS for one screen and, when the stored duration is positive but not one of
+     * the table's steps, inserts it where it keeps the list descending, so a custom value can
+     * still be shown and kept. Non-positive values are not inserted.
+     */
+    static List<TimeItem> buildTimeItems(int currentValue) {
+        List<TimeItem> items = new ArrayList<>(TIME_ITEMS);
+        if (currentValue <= 0) {
+            return items;
+        }
+
+        TimeItem currentItem = new TimeItem(currentValue);
+        if (items.contains(currentItem)) {
+            return items;
+        }
+
+        int insertAt = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getValue() < currentValue) {
+                insertAt = i;
+                break;
+            }
+        }
+        items.add(insertAt, currentItem);
+        return items;
+    }
+
+    /**
+     * Index of the entry equal to value, or, when there is none, of the entry whose value lies
+     * closest to it; the earlier (longer) entry wins a tie. Returns 0 for an empty list.
+     */
+    static int findSelectedIndex(List<TimeItem> items, int value) {
+        int index = items.indexOf(new TimeItem(value));
+        if (index >= 0) {
+            return index;
+        }
+
+        int closest = 0;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            long distance = Math.abs((long) items.get(i).getValue() - value);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -163,21 +218,24 @@
         timeWheel.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int position) {
-                // position indexes TIME_ITEMS because that same list is passed to setItems below.
-                titleView.setText(getResources().getString(R.string.goal) + " "
-                        + TIME_ITEMS.get(position).getFormattedText());
+                // position indexes timeItems because that same list is passed to setItems below.
+                updateTitle(timeItems.get(position));
             }
         });
 
-        // Built only to supply the title text and to look up its index; the equal entry in
-        // TIME_ITEMS is the one that gets selected.
-        TimeItem currentTime = new TimeItem(PrefsStore.getPlankChallengeTime(this));
-
-        titleView.setText(getResources().getString(R.string.goal) + " "
-                + currentTime.getFormattedText());
-
-        // indexOf relies on TimeItem.equals; for example, a stored 90 matches the 90-second entry.
-        timeWheel.setItems(TIME_ITEMS, TIME_ITEMS.indexOf(currentTime));
+        // A stored duration that is not one of the table's steps gets its own entry, so it is
+        // selected as it is instead of being replaced on the next start.
+        int storedTime = PrefsStore.getPlankChallengeTime(this);
+        timeItems = buildTimeItems(storedTime);
+
+        // Matching relies on TimeItem.equals; for example, a stored 90 matches the 90-second
+        // entry. A non-positive stored value falls back to the closest entry, the 10-second one.
+        int selectedIndex = findSelectedIndex(timeItems, storedTime);
+
+        // The title follows the selected entry, so it names what the start button will use.
+        updateTitle(timeItems.get(selectedIndex));
+
+        timeWheel.setItems(timeItems, selectedIndex);
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +248,15 @@
     @Override
     public void initListeners() {
         initActionBar();
+    }
+
+    /**
+     * Shows the goal title for the given wheel entry, so the title always names the duration the
+     * start button will use.
+     */
+    private void updateTitle(TimeItem item) {
+        titleView.setText(getResources().getString(R.string.goal) + " "
+                + item.getFormattedText());
     }
 
     public void initActionBar() {
@@ -248,8 +315,9 @@
             ReminderScheduler.rescheduleAll(this, true);
             Intent intent = new Intent(this, LWDoActionActivity.class);
 
-            // The selected wheel index maps to seconds; for example, index 0 gives 18000.
-            int seconds = TIME_ITEMS.get(timeWheel.getSelectedIndex()).getValue();
+            // The selected wheel index maps into this screen's timeItems; for example, index 0
+            // gives 18000 unless a longer custom duration was stored and inserted above it.
+            int seconds = timeItems.get(timeWheel.getSelectedIndex()).getValue();
 
             // The first action in the loaded list gets the chosen duration, and the stored value
             // is what initData preselects on the next visit.
